Of all the list tags in an XDF file, only the column list has a named constant for its item tag. For the primary key list, readers have to glue "_ITEM" onto the list name by hand. The check and foreign key lists have no item name at all. The "_ITEM" text is repeated as a bare literal, and any new list reader has to learn the rule from a comment. Give every list tag a matching item-tag constant, and offer one shared way to get the item tag for any list tag. Existing tag values must stay exactly as they are.

This class holds the symbolic names of the XML tags read from an XDF file. There are four list tags: PRIMARY_KEY_CONSTRAINT_LIST, CHECK_CONSTRAINT_LIST, FOREIGN_KEY_CONSTRAINT_LIST and COL_LIST. The entries inside each list carry the list tag plus "_ITEM". Only COL_LIST has that name spelled out, as COL_LIST_ITEM. The primary key list has just a comment saying that Table reads the tag formed by adding "_ITEM". I know Table builds it inline as PRIMARY_KEY_CONSTRAINT_LIST+"_ITEM". The check and foreign key lists have neither a constant nor a comment. The code that reads them goes to the list node but has no named item tag to look for inside it.

The rule is already real, because the file format uses it for every list. This class just does not encode it. So the suffix ends up as a bare string literal at call sites, which is the very thing this class exists to prevent. Its header says tags should be represented as symbolics.

I want three things. First, a single suffix constant. Second, an item constant next to each list constant. Third, a small static helper that returns the item tag for any list tag. The helper matters for code that works generically over lists. It also matters for any list whose name reaches the helper as a variable rather than as a known constant.

I could give only the three missing item constants and skip the suffix and the helper. But the rule would then still live in four separate literal strings, and a fifth list would need another hand-written literal. I could also define the constants as plain literals like the existing ones. Instead I build each one as the list constant plus the suffix constant. The result is still a compile-time constant expression, so it inlines the same way a literal does. The shared rule can then be seen in the declaration itself.

Java forbids a forward reference to a static field from another static field's initializer, even when both are constants. So the suffix constant has to be declared above the list block. I put it right under the "//Constants- nodes" marker, with a short javadoc.

COL_LIST_ITEM changes from a literal to COL_LIST + ITEM_SUFFIX. That evaluates to "COL_LIST_ITEM", the same text as today, so the column list code gets exactly the same string. The new PRIMARY_KEY_CONSTRAINT_LIST_ITEM is "PRIMARY_KEY_CONSTRAINT_LIST_ITEM". That equals what Table computes now with PRIMARY_KEY_CONSTRAINT_LIST+"_ITEM", so Table keeps working unchanged and can move to the constant whenever someone touches it. Likewise, CHECK_CONSTRAINT_LIST_ITEM is "CHECK_CONSTRAINT_LIST_ITEM" and FOREIGN_KEY_CONSTRAINT_LIST_ITEM is "FOREIGN_KEY_CONSTRAINT_LIST_ITEM".

The helper, listItemTag, returns the list tag with ITEM_SUFFIX appended. For example, listItemTag(FOREIGN_KEY_CONSTRAINT_LIST) gives "FOREIGN_KEY_CONSTRAINT_LIST_ITEM" and listItemTag(COL_LIST) gives "COL_LIST_ITEM". A null tag would otherwise turn silently into the string "null_ITEM", a tag name that matches nothing and hides the mistake. So for null the helper returns null. The helper does not check that the argument ends in "_LIST". UserDefinedProperties walks a "CONSTRAINTS" parent whose children are CONSTRAINT, not CONSTRAINTS_ITEM. That shows not every container follows this pattern, so it is the caller's job to ask only about real list tags.

Several comments become false with this change, so I mend them. The comment on PRIMARY_KEY_CONSTRAINT_LIST now describes the rule for all lists and points to the item constants. The class javadoc only talked about constants, and the private constructor's comment said the class holds only constants. Both now mention the static helpers. The constructor stays private, so nothing can create an instance. No existing name or value changes, and every existing reference compiles and yields the same string. A test should check that each *_ITEM constant equals listItemTag of its list constant and that COL_LIST_ITEM is still "COL_LIST_ITEM". It should also check that listItemTag(null) is null.

@@ -1,7 +1,8 @@
 package oracle.apps.fnd.applxdf.xdfapi;
 
 /**
-     Constants to be shared by the packages under this directory.
+     Constants to be shared by the packages under this directory, together with
+     small static helpers that derive tag names from them.
 */    
 public final class XdfConstants  
 {
@@ -11,6 +12,10 @@
      </b>
    */
   //Constants- nodes
+  /**
+   * Added to a list tag to form the tag of each item held by that list.
+   */
+  public static final String ITEM_SUFFIX="_ITEM";
   public static final String CONSTRAINT="CONSTRAINT";
   /**
    * Shared by Table.getType and the provider's file-type test, so both must keep the same text.
@@ -30,13 +35,17 @@
   public static final String NAME="NAME";
   public static final String SCHEMA="SCHEMA";
   /**
-   * Table also reads the tag formed by adding "_ITEM" to this value.
+   * Each list tag holds items whose tag is the list tag with ITEM_SUFFIX added;
+   * the matching *_ITEM constant names that item tag for every list.
    */
   public static final String PRIMARY_KEY_CONSTRAINT_LIST="PRIMARY_KEY_CONSTRAINT_LIST";
+  public static final String PRIMARY_KEY_CONSTRAINT_LIST_ITEM=PRIMARY_KEY_CONSTRAINT_LIST+ITEM_SUFFIX;
   public static final String CHECK_CONSTRAINT_LIST="CHECK_CONSTRAINT_LIST";
+  public static final String CHECK_CONSTRAINT_LIST_ITEM=CHECK_CONSTRAINT_LIST+ITEM_SUFFIX;
   public static final String FOREIGN_KEY_CONSTRAINT_LIST="FOREIGN_KEY_CONSTRAINT_LIST";
+  public static final String FOREIGN_KEY_CONSTRAINT_LIST_ITEM=FOREIGN_KEY_CONSTRAINT_LIST+ITEM_SUFFIX;
   public static final String COL_LIST="COL_LIST";
-  public static final String COL_LIST_ITEM="COL_LIST_ITEM";
+  public static final String COL_LIST_ITEM=COL_LIST+ITEM_SUFFIX;
   public static final String TABLE_INDEX="TABLE_INDEX";
   public static final String REFERENCES="REFERENCES";
   public static final String ENABLE="ENABLE";
@@ -62,7 +71,20 @@
   public static final String USER_PROPERTY="USER_PROPERTY";
 
   /**
-   * Private so the class holds only constants and is never built.
+   * Returns the tag of the items held by the given list tag, that is the list
+   * tag with ITEM_SUFFIX added.
+   * @param szListTag the list tag, for example COL_LIST
+   * @return the item tag, or null when szListTag is null
+   */
+  public static String listItemTag( String szListTag )
+  {
+    if ( szListTag == null )
+      return null;
+    return szListTag + ITEM_SUFFIX;
+  }
+
+  /**
+   * Private so the class holds only constants and static helpers and is never built.
    */
   private XdfConstants() {}
 }//XdfConstants
